The game fragment works out its network connection only from the stored preferences. Whoever creates the fragment cannot say which connection to use. An activity that wants a quick local game, or a specific network, has to change the user's saved preferences first, and those changes outlive the game.

Callers should be able to request a connection when they create the fragment. That request should win over the preferences for the fragment's whole life. A fragment created the usual way should keep picking its connection from the preferences, with the same precedence as today.

Today onCreateView sets `connection` to `Connection.NONE`. It then overwrites that value three times in a row from `Settings.getInstance().getStatePreference(...)`, once each for bluetooth, nearby and play. The result is a fixed precedence of NONE < BLUETOOTH < NEARBY < PLAY. Every lifecycle callback after that switches on this one value, so the preferences are the only input that decides which network object the fragment builds and drives. The enum `Connection` is private. No part of the fragment looks at anything the creator could hand in.

That is the gap. The fragment is created with a plain `new GameFragment()` and put in place under `FRAGMENT_TAG`. A launcher that knows which network it wants still has to go through shared preferences to get it. That has a bad side effect: the preference listener registered in onStart relays every changed key to `gameControl.preferencesUpdate`. So writing preferences to steer the connection also pokes the running game. It also leaves the user's stored choice changed for the next start.

The usual Android way to give a fragment creation-time input is its arguments bundle. Arguments fit well here for two reasons. The framework keeps them when it recreates the fragment, so a recreated fragment asks for the same connection again in onCreateView. And `getArguments()` is readable in onCreateView, which is the only place `connection` is set. A setter called after construction would be fragile, because it could race the first onCreateView and would be lost on recreation. Putting the value into `Settings` would bring back exactly the persistence problem described above.

I make the enum public so callers can name a connection in a typed way. Its four values keep their names and order. I add a static factory `newInstance(Connection)` that builds a `GameFragment`, puts the connection's `name()` into a new `Bundle` under a private key, and calls `setArguments`. I store the name as a string rather than serializing the enum, so the bundle content stays a simple, readable value. A null connection gets an `IllegalArgumentException` right at the factory. Without that, a null request would fail with a NullPointerException from `connection.name()`, and that would be confusing.

For reading the value back I add a small private `fromName` lookup inside the enum. It returns null for a null or unknown name instead of throwing the way `valueOf` does. That matters because arguments are just a bundle. If something other than the factory ever puts a stray value there, the fragment should not crash in onCreateView. It should fall back to the preference-based choice. The outer class can reach the enum's private static method because it is a nested type.

In onCreateView the block of three conditional assignments becomes a single call to `chooseConnection()`. That method reads `getArguments()`. If they are non-null and hold a known name, it returns that connection. Otherwise it returns `connectionFromPreferences()`. That second method holds the old precedence logic almost word for word, only on a local variable instead of the field, so its behaviour does not change. I keep the precedence comment and the "each later check overwrites the earlier result" remark with that logic, because they still describe it exactly.

Because `connection` is still assigned only in onCreateView, before the switch that builds the messenger, none of the later callbacks change. onStart still only forwards to `gamePlayServices` under PLAY. onResume and onPause still only touch the nearby network under NEARBY. onStop, onSaveInstanceState and onDestroy are untouched. The invariant from the field comments still holds: `gamePlayServices` is non-null exactly when the connection is PLAY, and `nearbyCommunicationNetwork` is non-null exactly when it is NEARBY. That holds because the switch in onCreateView still builds the object for whichever value was chosen, whatever its source.

Here is an example. Say the preferences have bluetooth and play set and nearby unset. With the current lines, a `new GameFragment()` ends up with PLAY, and there is no way to get NEARBY without changing preferences. With the new lines, `new GameFragment()` has no arguments, so `chooseConnection` falls through to `connectionFromPreferences`, which still yields PLAY. `GameFragment.newInstance(GameFragment.Connection.NEARBY)` yields NEARBY. The switch then takes the NEARBY branch, checks the coarse location permission as before, creates the nearby network and wires it into `networkRoomMessenger`.

Now a second example. Suppose the arguments somehow hold the string "WIFI" under the key. `fromName` finds no match and returns null, so the fragment uses the preferences and, with the same settings, again gets PLAY. If the preferences have nothing set and `newInstance(Connection.NONE)` was used, the result is NONE. The messenger stays the `DefaultRoomMessenger`, just as when no preference is set.

There are a few edge cases. An explicit request for NONE must actually win over set preferences, so `fromName` returning NONE has to count as a valid request and not as "absent". It does, because only null triggers the fallback. An explicit PLAY request builds `GamePlay` and registers it as an android event listener exactly as the preference route does. An explicit BLUETOOTH request goes through `SharedBluetoothGame` as before. Requesting a connection does not write anything to `Settings`, so the user's stored preferences and the preference-change listener are left alone.

Some comments become false or incomplete and need fixing. The file header says onCreateView picks the connection "from the stored preferences". The `connection` field comment says it is set only in onCreateView, which stays true, but it should mention the two sources. The comment in onCreateView says the messenger "stays the DefaultRoomMessenger only when no network preference is set". With an explicit request that is no longer the condition, so it should refer to the chosen connection being NONE. The enum gets its own short documentation now that it is public.

Callers that exist today keep working. The launcher creates the fragment with the no-argument constructor, which the framework also needs for recreation, and that path behaves exactly as before. The activity that forwards `onActivityResult` and matches `MY_PERMISSIONS_REQUEST_FOR_COARSE_LOCATION` is not affected, because neither member changes. Making a private nested enum public is compatible, since nothing outside could refer to it before.

A test should pin down the following. A fragment without arguments picks PLAY, NEARBY, BLUETOOTH or NONE according to the same preference combinations as today, including the case of several set at once. A fragment from `newInstance` uses the requested value even when a higher-precedence preference is set. An unknown name in the arguments falls back to the preferences. `newInstance(null)` throws. A Robolectric-style test that drives the fragment up to onCreateView, or a direct test of `Connection.fromName` for each constant and for null and unknown input, covers most of this without a real network.

@@ -1,8 +1,9 @@
 /*
  * Hosts the libGDX game inside a support fragment: onCreateView builds the ObvoTo game, picks one
- * connection type from the stored preferences and gives the game a room messenger wired to that
- * network. The chosen Connection value then decides which networking object each later lifecycle
- * callback forwards to, so it must be set before onStart, onResume and the others run. Between
+ * connection type, either the one requested in the fragment arguments (see newInstance) or else
+ * one from the stored preferences, and gives the game a room messenger wired to that network. The
+ * chosen Connection value then decides which networking object each later lifecycle callback
+ * forwards to, so it must be set before onStart, onResume and the others run. Between
  * onStart and onStop a shared-preference listener relays each changed key to the game control,
  * which also receives the actions the activity passes in. Sub-application requests from the game
  * are handed to a FragmentLauncher.
@@ -44,11 +45,19 @@
     public static final String FRAGMENT_TAG = "gamefragment_48b55b09-146b-4d87-b4db-766f2cd1e4f0";
 
     /**
+     * Argument key under which {@link #newInstance(Connection)} stores the name of the requested
+     * connection. When the key is missing or holds an unknown name, the connection is chosen from
+     * the stored preferences.
+     */
+    private static final String ARG_CONNECTION = "connection";
+
+    /**
      * The main game class representing the game logic and providing competent classes.
      */
     private ObvoTo obvoTo;
     /**
-     * Set only in onCreateView; every later lifecycle callback switches on it to reach the
+     * Set only in onCreateView, from the fragment arguments if they request a connection and from
+     * the stored preferences otherwise; every later lifecycle callback switches on it to reach the
      * matching network object.
      */
     private Connection connection;
@@ -81,7 +90,61 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
 
-    private enum Connection {NONE, BLUETOOTH, NEARBY, PLAY}
+    /**
+     * The kind of network the game runs on. Callers may request one explicitly through
+     * {@link #newInstance(Connection)}; otherwise it is chosen from the stored preferences.
+     */
+    public enum Connection {
+        /**
+         * No network; the game uses the default room messenger.
+         */
+        NONE,
+        /**
+         * Bluetooth through the shared bluetooth game.
+         */
+        BLUETOOTH,
+        /**
+         * Nearby communication network.
+         */
+        NEARBY,
+        /**
+         * Play services.
+         */
+        PLAY;
+
+        /**
+         * Looks up a connection by its name.
+         *
+         * @param name the name as returned by {@link #name()}, may be null
+         * @return the matching connection, or null if the name is null or unknown
+         */
+        private static Connection fromName(String name) {
+            if (name == null) return null;
+            for (Connection candidate : values()) {
+                if (candidate.name().equals(name)) return candidate;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Creates a game fragment that uses the given connection regardless of the stored network
+     * preferences. A fragment created with the plain constructor still picks its connection from
+     * the preferences.
+     *
+     * @param connection the connection to use, must not be null
+     * @return a new fragment carrying the requested connection in its arguments
+     */
+    public static GameFragment newInstance(Connection connection) {
+        if (connection == null) {
+            throw new IllegalArgumentException("connection must not be null");
+        }
+        GameFragment fragment = new GameFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONNECTION, connection.name());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -117,18 +180,10 @@
         View view = initializeForView(obvoTo, cfg);
 
 
-        connection = Connection.NONE;
-
-        /*
-         * Precedence: NONE < BLUETOOTH < NEARBY < PLAY
-         */
-        connection = Settings.getInstance().getStatePreference(Settings.PREF_USE_BLUETOOTH) ? Connection.BLUETOOTH : connection;
-        // Each later check overwrites the earlier result, so with both the bluetooth and play
-        // preferences set the result is PLAY.
-        connection = Settings.getInstance().getStatePreference(Settings.PREF_USE_NEARBY) ? Connection.NEARBY : connection;
-        connection = Settings.getInstance().getStatePreference(Settings.PREF_USE_PLAY) ? Connection.PLAY : connection;
-
-        // Stays the DefaultRoomMessenger only when no network preference is set.
+        // A connection requested in the fragment arguments wins over the stored preferences.
+        connection = chooseConnection();
+
+        // Stays the DefaultRoomMessenger only when the chosen connection is NONE.
         IRoomMessenger messenger = new DefaultRoomMessenger();
         switch (connection) {
             case NONE:
@@ -180,6 +235,42 @@
         return view;
     }
 
+    /**
+     * Chooses the connection for this fragment: the one requested in the arguments if there is a
+     * known one, otherwise the one given by the stored preferences.
+     *
+     * @return the connection to use, never null
+     */
+    private Connection chooseConnection() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Connection requested = Connection.fromName(arguments.getString(ARG_CONNECTION));
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return connectionFromPreferences();
+    }
+
+    /**
+     * Derives the connection from the stored network preferences.
+     *
+     * @return the connection with the highest precedence whose preference is set, or NONE
+     */
+    private Connection connectionFromPreferences() {
+        Connection fromPreferences = Connection.NONE;
+
+        /*
+         * Precedence: NONE < BLUETOOTH < NEARBY < PLAY
+         */
+        fromPreferences = Settings.getInstance().getStatePreference(Settings.PREF_USE_BLUETOOTH) ? Connection.BLUETOOTH : fromPreferences;
+        // Each later check overwrites the earlier result, so with both the bluetooth and play
+        // preferences set the result is PLAY.
+        fromPreferences = Settings.getInstance().getStatePreference(Settings.PREF_USE_NEARBY) ? Connection.NEARBY : fromPreferences;
+        fromPreferences = Settings.getInstance().getStatePreference(Settings.PREF_USE_PLAY) ? Connection.PLAY : fromPreferences;
+        return fromPreferences;
+    }
+
     @Override
     public void onStart() {
         Trace.v("(super class call)");
